An address row knows which customer address it shows, but it offers no way to hear that the user wants to edit that address. A screen has to attach its own click handler to the edit view and keep track of which address the row holds, which is easy to get wrong when rows are reused.

Let a screen ask the row to report edit taps along with the address held at that moment, and let it withdraw that request so the edit view stops taking taps. A row without an address should report nothing. Screens that attach their own handler must keep working unchanged.

The binding holds a nullable `CustomerAddress` in the public field `address`, next to the views of the row, and declares `setAddress` as its one abstract method. So it already has both halves of an edit action: the thing being edited and the view that starts the edit. Nothing in these lines joins them. There is no callback type and no method through which a caller can say what should happen on an edit tap.

The gap lands on the callers. `CustomerAddressAdapter` reaches into the binding, calls `editAddressView.setOnClickListener` itself, and separately assigns `binding.address`. That works as long as the handler is renewed whenever the address is, or looks the address up some other way. The class gives no help with that pairing, and every further screen that uses this row has to work it out again.

I want a small callback interface on the binding, `OnEditAddressListener`, and a setter that wires it to `editAddressView`. The important choice is when the address is read. I read the `address` field inside `onClick`, not when the listener is attached. A listener can then be set once, when the row is created, and still report the right address after the row has been given to another entry. Reading the field also covers both ways a caller can supply the address, through `setAddress` or by assigning the public field directly, since the tap looks only at what the field holds.

Take a row that first holds address A and is then reused for address B. Today, a handler that is attached once at creation and captures A still hands A to the edit screen after the row has moved on to B, unless the caller replaces it. With the new setter called once, a tap while the field holds A reports A, and a tap after the field becomes B reports B, with no second call. If the field is null, the tap reports nothing, so the callback parameter can be declared `@NonNull` and receivers need no check of their own.

The obvious alternative is to pass the listener through `inflate` or the constructor. The constructor takes its views by position and `EditAddressBinding` extends this class, so a new parameter there would force a change on the subclass for something optional. Another route is a second abstract method beside `setAddress`, but that also breaks the subclass until it implements it. A concrete method on the base class needs nothing from anyone. I write the click handler as an anonymous class, which does not depend on the language level the module is built with.

Withdrawing the listener needs slightly more than passing null on. `View.setOnClickListener` makes a view clickable, and handing it null later does not undo that, so the edit view would go on swallowing taps without doing anything. When the setter gets null it therefore also calls `setClickable(false)`, and the tap can reach whatever lies behind the edit view. That only happens when a caller passes null explicitly; a binding whose setter is never called is left exactly as it is.

Two limits belong in the comments or at least in mind. A view has a single click listener, so this setter and a handler attached directly to `editAddressView` replace each other, and the last call wins; the method comment says so. Also, `setAddress` only schedules the refill of the views, so for a brief moment a tap can report the new address while the old text is still on screen. I accept that, because the field is what the row is about to show.

A test should pin down four things: one listener set once reports A and then B as the field changes, a null address produces no callback, setting null leaves the edit view not clickable and silent, and a handler attached directly to the view still fires when the new setter is never used.

@@ -4,7 +4,8 @@
  * inflate delegates to the four-argument one, which inflates
  * R.layout.item_delivery_bottom_dialog_address through ViewDataBinding.inflateInternal and casts
  * the result. A concrete subclass such as EditAddressBinding supplies setAddress, which stores the
- * address and schedules the views to be refilled.
+ * address and schedules the views to be refilled. setOnEditAddressListener is optional: it reports
+ * taps on the edit view together with the address the row holds when the tap happens.
  */
 package app.address.binding;
 
@@ -23,6 +24,10 @@
 import com.jaldara.cn.services.address.model.CustomerAddress;
 
 public abstract class AddressItemBinding2 extends ViewDataBinding {
+    /**
+     * The address this row holds. An OnEditAddressListener is given the value found here when the
+     * edit view is tapped, not the value from when the listener was set.
+     */
     @Nullable
     public CustomerAddress address;
     @NonNull
@@ -39,6 +44,13 @@
     public final TextView phoneView;
     @NonNull
     public final TextView subTypeView;
+
+    /**
+     * Told when the user taps the edit view of a row that holds an address.
+     */
+    public interface OnEditAddressListener {
+        void onEditAddress(@NonNull CustomerAddress address);
+    }
 
     /**
      * n is handed to ViewDataBinding as the number of observable fields this binding watches. The
@@ -70,4 +82,28 @@
     }
 
     public abstract void setAddress(@Nullable final CustomerAddress p0);
+
+    /**
+     * Reports taps on editAddressView to the listener. It can be set once per row, since the address
+     * is read at the time of the tap; a row without an address reports nothing. Passing null stops
+     * the reports and makes the edit view ignore taps. This replaces any click listener set directly
+     * on editAddressView, and is replaced by one that is set there later.
+     */
+    public void setOnEditAddressListener(@Nullable final OnEditAddressListener listener) {
+        if (listener == null) {
+            this.editAddressView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so it would still consume taps.
+            this.editAddressView.setClickable(false);
+            return;
+        }
+        this.editAddressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final CustomerAddress current = AddressItemBinding2.this.address;
+                if (current != null) {
+                    listener.onEditAddress(current);
+                }
+            }
+        });
+    }
 }
